A LongMap can be handed to code that wants a java.util.Map as a live view, but an hppc LongObjectMap cannot. The only way to get a java.util.Map from it is a full HashMap copy, which costs time and memory and goes stale as soon as the hppc map changes. Let LongCollectionUtil.wrap accept an hppc map too and return a live, read-only Map, in line with the read-only view it already gives for hppc containers. Lookups should stay direct, and keys that are not Long should simply be absent. Existing views and copies must behave as they do today.

The class promises two kinds of conversion: the wrap methods give live views and the others copy. For the platform's LongMap there is a view as a java.util.Map, and for an hppc ObjectContainer there is a view as a Collection. The hppc LongObjectMap falls between them. A caller that holds one and needs a Map<Long, V> has newHashMap, and that is a copy.

The copy has a cost that follows from the map's size. For 300 entries, newHashMap asks for a capacity of 401, because 300 divided by 0.75 is 400 and one is added, and then every key is boxed and stored again. That is fine for a snapshot. It is wasteful for a caller that only wants to look up two keys or walk the entries once.

The second problem is staleness. Suppose an hppc map holds 7 mapped to "a" and I call newHashMap. If the hppc map then gains 8 mapped to "b", the copy still has size 1 and returns null for 8L. With a view over the same hppc map, size gives 2 and get(8L) gives "b", because each call goes straight to the map underneath. That is what a reader of the class comment would expect wrap to offer.

I know that several caches in the program write the result of newHashMap with writeObject. Those callers want a detached object they can serialize, so newHashMap must keep doing exactly what it does. I therefore leave its code alone and only extend its comment, so that it says the copy does not follow later changes and points to the view for callers who do not need a copy.

The natural entry point is another overload of wrap, taking LongObjectMap. It fits the naming the class already uses, and the existing calls keep their meaning: LongMap and ObjectContainer remain separate parameter types, and a container obtained from values() on an hppc map is not itself a LongObjectMap. A bare null argument is already ambiguous between the two present overloads, so nothing is lost there either.

I choose a read-only view rather than a writable one. The container view is documented as live and read-only, so treating hppc collections the same way keeps one rule, and I put that rule in the class comment. Full write support would also be uneven, because hppc iterators do not support removal: put could work while removing through the key set or the entry iterator would fail. A view that is plainly read-only is easier to rely on than one that accepts half of the writes.

AbstractMap gives me most of that behaviour. Its put throws UnsupportedOperationException, and its remove and clear go through the entry iterator, whose default remove throws the same exception. One subtlety is that removing an absent key returns null quietly, and clearing an empty view does nothing. Neither changes the map, so I word the comments to say that writes which would change it throw, and I do not promise that every call to a mutator fails.

Lookups do need overriding. AbstractMap answers get and containsKey by walking the entry set, which would turn a hash lookup into a scan of the whole map. The new view tests that the key is a Long and then asks the hppc map directly. For the map with 7 mapped to "a", get(7L) gives "a", while get(7) with an Integer gives null and containsKey(7) gives false. A null key is also not a Long, so it is absent instead of failing on unboxing. That matches the rule already documented for the LongMap view.

Iteration has a trap of its own. The hppc iterator hands out the same LongObjectCursor again and again and only changes its fields, so an entry that kept a reference to the cursor would change after the next step. Each call to next therefore builds an immutable entry from the cursor's key and value. A caller that collects entries into a list gets distinct, stable ones, at the price of one small object per step. Iteration order is whatever hppc produces, and I say in the comment that it is not fixed, since pairing separate walks over the keys and the values would be unsafe. As with the hppc map itself, changing the map in the middle of an iteration is not supported.

Serialization deserves a clear statement. The hppc maps are not serializable, so marking the new view as Serializable would only promise something that fails when it is written. I leave the marker off and let the comment send such callers to newHashMap. That keeps the serialized forms of the caches as they are, because none of them goes through the new overload.

Null values need no special handling. An hppc map can hold a key with a null value, and then containsKey returns true while get returns null, just as a HashMap does. Equality, the hash code and the text form come from AbstractMap and work on the entries, so the view compares equal to a HashMap with the same contents.

A test should pin down the live behaviour first: wrap a map, add, replace and remove a key in the hppc map, and check size, get and containsKey on the view after each step. It should then check an Integer key and a null key, collect all entries of a map with several keys and verify that they are distinct, and confirm that put, and remove of a present key, throw UnsupportedOperationException and leave the hppc map unchanged. Comparing the view with the result of newHashMap for the same map covers equality in both directions.

@@ -18,7 +18,8 @@
 
 /**
  * Conversions between hppc's long-keyed collections, the platform's {@link LongMap} and java.util
- * collections. The {@code wrap} methods give live views; the others copy.
+ * collections. The {@code wrap} methods give live views, which are read-only for hppc collections;
+ * the others copy.
  */
 public final class LongCollectionUtil {
 
@@ -31,6 +32,17 @@
      */
     public static <V> Map<Long, V> wrap(final LongMap<V> map) {
         return new LongMapView<>(map);
+    }
+
+    /**
+     * A live, read-only {@link Map} view of the hppc map: later changes to the hppc map show in the
+     * view, and writes to the view that would change it throw {@link UnsupportedOperationException}.
+     * Keys that are not {@link Long} are never contained. The iteration order is not fixed and may
+     * differ from one iteration to the next; the hppc map must not be changed during an iteration.
+     * The view is not serializable, use {@link #newHashMap(LongObjectMap)} for that.
+     */
+    public static <V> Map<Long, V> wrap(final LongObjectMap<V> map) {
+        return new LongObjectMapView<>(map);
     }
 
     /**
@@ -93,6 +105,62 @@
                         @Override
                         public void remove() {
                             iterator.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+            };
+        }
+    }
+
+    /**
+     * The view returned by {@link #wrap(LongObjectMap)}; what is not overridden here is read-only
+     * through {@link AbstractMap}.
+     */
+    private static final class LongObjectMapView<V> extends AbstractMap<Long, V> {
+
+        private final LongObjectMap<V> map;
+
+        LongObjectMapView(LongObjectMap<V> map) {
+            this.map = map;
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Long && map.containsKey((Long) key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return key instanceof Long ? map.get((Long) key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<Long, V>> entrySet() {
+            return new AbstractSet<Map.Entry<Long, V>>() {
+                @Override
+                public Iterator<Map.Entry<Long, V>> iterator() {
+                    final Iterator<LongObjectCursor<V>> iterator = map.iterator();
+                    return new Iterator<Map.Entry<Long, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return iterator.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<Long, V> next() {
+                            // hppc reuses the cursor, so its key and value are copied
+                            LongObjectCursor<V> cursor = iterator.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(cursor.key, cursor.value);
                         }
                     };
                 }
@@ -145,7 +213,8 @@
     }
 
     /**
-     * Copies the hppc map into a {@link HashMap}.
+     * Copies the hppc map into a {@link HashMap}, which does not follow later changes to the hppc
+     * map; {@link #wrap(LongObjectMap)} gives a live view without copying.
      */
     public static <V> HashMap<Long, V> newHashMap(LongObjectMap<V> map) {
         final HashMap<Long, V> result = new HashMap<>(Math.max(16, (int) (map.size() / 0.75f) + 1));
